Scroll paging in the picture-and-text live list has no memory. Once a short or empty page has ended the list, every later scroll to the bottom still sends another load-more request. A fast fling can send a second request for the same id while the first is still in flight. A page that arrives after a pull-to-refresh gets appended to the freshly reloaded rows. If no request goes out, the footer can be left showing. Paging should send one request at a time, stop at the end until the next refresh, and drop pages that belong to rows a refresh has replaced.

Today the load-more path has no state of its own. `onLoadMore` in the scroll listener calls `loadMoreData()` and then sets `loadMoreView` to visible. `loadMoreData` checks only that `circleList` is non-empty before it signs and sends a request keyed by the last row's id. The fragment never records that a request is in flight, or that the server has run out of rows.

The end of paging is expressed only by removing the footer. When a status-1 response carries null data, or fewer than `PAGE_SIZE` rows, the success handler hides `loadMoreView` and calls `mHeaderFooterViewAdapter.removeFootView()`. Nothing stops the next call. Take a list of 8 rows whose next page returns 5. The 5 rows are appended and the footer removed. On the next scroll to the bottom, `onLoadMore` probably fires again, since the scroll listener knows nothing of the footer. `loadMoreData` then sends another request with the id of the thirteenth row and sets the detached footer visible. When that answer comes back empty, `removeFootView` runs again on a wrapper that no longer has the footer. What that does still has to be checked. Either way the request is wasted.

The second gap is overlap. `loadMoreData` has no guard, so two scroll callbacks before the first response arrives produce two requests with the same last id. Both pages get appended and the rows are duplicated. The base scroll listener may throttle this itself, but nothing in this fragment relies on that, so the fragment should not either.

The third gap is the race with refresh. `onRefresh` sets `mIsRefreshing` and calls `loadData`, which on status 1 clears `circleList` and refills it. A load-more that was already in flight still runs its success handler afterwards and appends a page that followed the old last row. The list then shows the new first page followed by a stale continuation. Touch blocking during refresh does not help, because the request was sent before the refresh began.

There is also a small footer bug. `onLoadMore` shows the footer whether or not `loadMoreData` sent anything. With an empty list, nothing is requested, so no handler ever hides the footer again.

I want three pieces of state. `mIsLoadingMore` is true from the moment a page is requested until its result, error or completion is handled. `mHasMore` turns false when the server returns a short or null page. `mLoadGeneration` is a counter that every `loadData` call bumps. `loadMoreData` returns early when a page is in flight, when paging has ended, or while `mIsRefreshing` is set. Otherwise it captures the current generation in a final local before sending.

To fix the footer, `loadMoreData` returns a boolean that says whether a request actually went out, and `onLoadMore` shows the footer only in that case. Changing the return type from void to boolean is source-compatible for anything that calls it as a statement. The other screens in the app only create the fragment through `newInstance()` and never call this method. I prefer this to having `loadMoreData` show the footer itself: the footer stays a concern of the scroll callback, where it already lives.

For stale results, I considered cancelling the in-flight load-more subscription on refresh. That would mean keeping a `Disposable` next to the `bindToLifecycle` composition the file already uses, and making sure cancellation and lifecycle disposal do not fight each other. A generation number is simpler and fits how the handlers are already written. Each of the three load-more callbacks compares its captured generation with `mLoadGeneration` and returns at once if they differ. A stale page therefore neither touches `circleList` nor changes `mIsLoadingMore` or the footer, which by then may belong to a newer request.

The bump goes at the top of `loadData` rather than in `onRefresh`, so any reload invalidates older pages. The same spot resets `mIsLoadingMore` to false and hides `loadMoreView`. That hide matters: a stale request whose handlers now return early would otherwise leave a footer it made visible showing forever. The null check on `loadMoreView` is there because `loadData` is an override and could in principle be reached before `initRecyclerView`. The spinner needs no extra care, because `finishLoadData` already calls `hideProgressBar()` at the end of every refresh.

`mHasMore` has to move together with the footer. `finishLoadData` already re-adds the footer when the wrapper has none, so that paging works after a refresh. Setting `mHasMore = true` right after that block keeps both in step. It also means a failed refresh behaves as it does today: `finishLoadData` runs from the error handler, the footer comes back, and paging is open again.

In the success handler, `mHasMore` becomes false in exactly the two places that remove the footer: null data, and a page shorter than `PAGE_SIZE`. A status other than 1, a null response, or a network error leaves it true. The next scroll then retries, which matches the existing choice to keep the footer in those cases. `mIsLoadingMore` is cleared in `finishLoadMoreData`, which the success handler reaches on every non-stale emission, and again in the error and completion handlers. Clearing it twice on a normal emit-then-complete sequence is harmless.

Here is how the earlier example runs with the new state. With 8 rows and a 5-row next page, the page is appended, the footer removed, and `mHasMore` set to false. Later scrolls make `loadMoreData` return false immediately, so no request is sent and the footer stays hidden. After a pull-to-refresh, `loadData` bumps the generation, `finishLoadData` re-adds the footer and sets `mHasMore` back to true, and paging continues from the new last row.

For the race, suppose generation 3 is current when a load-more starts, and the user refreshes before it answers. `loadData` moves the counter to 4. The late page sees 3 against 4 and returns without appending, so the list shows only the reloaded rows.

Tests should pin down four things. A short page ends paging, and a second scroll sends nothing. A second `onLoadMore` while a request is pending sends nothing and leaves the footer state alone. A page that arrives after `loadData` has run is not appended. After a refresh, `loadMoreData` sends a request again. It is also worth checking that an empty list never leaves the footer visible, and that a non-1 status or an error leaves paging open for the next scroll.

@@ -70,6 +70,21 @@
      * swallows touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is in flight. Further scroll triggers are ignored until it
+     * ends.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once the server has returned a short or empty page. Set back to true by
+     * finishLoadData, together with re-adding the footer.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every loadData call. A load-more remembers the value it started under and drops
+     * its results if a reload has happened since.
+     */
+    private int mLoadGeneration = 0;
 
     private View loadMoreView = null;
     private  TuWenListAdapter mAdapter = null;
@@ -163,6 +178,9 @@
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
         }
+        // The footer and mHasMore move together: with the footer back, load-more may request
+        // pages again.
+        mHasMore = true;
         // Notifies the wrapper rather than mAdapter, because the wrapper is what the RecyclerView
         // holds.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -171,6 +189,7 @@
     }
 
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         // loadMoreView is created in initRecyclerView, so this must not run before that.
         loadMoreView.setVisibility(View.GONE);
@@ -229,13 +248,14 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
         createLoadMoreView();
-        // onLoadMore fires from scrolling. It requests the next page, then shows the footer as a
-        // loading indicator.
+        // onLoadMore fires from scrolling. The footer is shown as a loading indicator only when a
+        // request for the next page was actually sent.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore() {
-                loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                if (loadMoreData()) {
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -245,6 +265,13 @@
 
     @Override
     public void loadData() {
+        // Any load-more still in flight belongs to the rows about to be replaced: its results are
+        // dropped and its footer hidden, so paging can start again from the new rows.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         // Each request is signed. The timestamp from DateUtil and the app's API token are joined
         // and hashed by StringUtil.md5 together with a random uuid that AppUtils also stores in
         // params. The timestamp itself goes in "time".
@@ -302,9 +329,22 @@
     }
 
 
-    public void loadMoreData() {
+    /**
+     * Requests the page after the last row. Returns true only when a request was actually sent,
+     * so the caller knows whether to show the footer.
+     */
+    public boolean loadMoreData() {
+        // One page at a time, nothing after the last page, and nothing while a refresh is
+        // replacing the rows the next id would come from.
+        if (mIsLoadingMore || !mHasMore || mIsRefreshing) {
+            return false;
+        }
         // With an empty list there is no id to page from, so nothing is requested.
         if (circleList.size() > 0) {
+            mIsLoadingMore = true;
+            // A reload started after this point bumps mLoadGeneration, and the handlers below
+            // then drop this page instead of appending it to the new rows.
+            final int generation = mLoadGeneration;
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -327,18 +367,26 @@
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object response) throws Exception {
+                                       // A reload has replaced the rows since this page was
+                                       // requested, so the page no longer follows them.
+                                       if (generation != mLoadGeneration) {
+                                           return;
+                                       }
                                        if (response != null) {
                                            TuWenList baseBean = (TuWenList) response;
-                                           // Any status other than 1 appends nothing and keeps the
-                                           // footer. Example with PAGE_SIZE 8: a page of 5 rows is
-                                           // appended and the footer removed, which ends paging,
-                                           // while a page of 8 rows is appended and the footer
-                                           // kept for the next scroll.
+                                           // Any status other than 1 appends nothing, keeps the
+                                           // footer and leaves paging open. Example with
+                                           // PAGE_SIZE 8: a page of 5 rows is appended and the
+                                           // footer removed, which ends paging until the next
+                                           // refresh, while a page of 8 rows is appended and the
+                                           // footer kept for the next scroll.
                                            if (baseBean.getStatus() == 1) {
                                                if (baseBean.getData() == null) {
+                                                   mHasMore = false;
                                                    loadMoreView.setVisibility(View.GONE);
                                                    mHeaderFooterViewAdapter.removeFootView();
                                                } else if (baseBean.getData().size() < PAGE_SIZE) {
+                                                   mHasMore = false;
                                                    loadMoreView.setVisibility(View.GONE);
                                                    mHeaderFooterViewAdapter.removeFootView();
                                                    circleList.addAll(baseBean.getData());
@@ -348,28 +396,38 @@
                                            }
                                        }
                                        // Runs even when the response is null or its status is not
-                                       // 1, so the spinner and footer are hidden after every
-                                       // emitted result.
+                                       // 1, so the spinner and footer are hidden and the next
+                                       // page may be requested after every emitted result.
                                        finishLoadMoreData();
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                       if (generation != mLoadGeneration) {
+                                           return;
+                                       }
                                        // Errors leave circleList unchanged and do not notify the
-                                       // adapter.
+                                       // adapter. Paging stays open, so the next scroll retries.
+                                       mIsLoadingMore = false;
                                        loadMoreView.setVisibility(View.GONE);
                                        hideProgressBar();
                                    }
                                }, new Action() {
                                    @Override
                                    public void run() throws Exception {
+                                       if (generation != mLoadGeneration) {
+                                           return;
+                                       }
+                                       mIsLoadingMore = false;
                                        loadMoreView.setVisibility(View.GONE);
                                        hideProgressBar();
                                    }
                                }
 
                     );
+            return true;
         }
+        return false;
     }
 
 }
